The free text on the description screen is saved exactly as typed. A phrase entered with the full-width comma most Chinese keyboards produce, such as "夜间施工，高级技术", comes back as one word. It then never matches the special-requirement list when the screen is reopened. Stray spaces and doubled commas reach the result unchanged. A tag that is both typed and picked is saved twice. The screen should treat the full-width comma and the enumeration comma like the ASCII one, trim each word, drop empty ones and return each word only once.

Today the save button builds a string by prefixing every piece with a comma. The pieces are the whole text of edit_text, then every word of hv_desc.getSeltexts(), then every word of hv_special.getSeltexts(). It strips the first comma with substring(1). The free text is one opaque piece. Whatever the user types between their words, including the full-width comma "，", spaces or extra ASCII commas, goes into the "desc" extra untouched. Nothing compares the typed text with the picked tags either. Typing "铁路" and also ticking 铁路 returns "铁路,铁路".

On the way in, initData splits the incoming desc only on the ASCII comma. It removes the list entries from the pieces and writes the rest back into the text field. Suppose a previously saved value reads "铁路， abc". The split gives the single element "铁路， abc", which matches nothing, so the whole string lands back in the text field. The same raw string also goes to both HotWordViews with a leading comma. Those views probably split on the ASCII comma as well, so 铁路 would not show as picked. Round-tripping the screen therefore keeps the mess and loses the selection.

I want one small splitting rule used in both directions. A private static helper, splitWords, splits on a character class of the ASCII comma, the full-width comma and the enumeration comma "、". It trims every piece and drops empty ones, and it returns an empty list for null or empty input. I am not splitting on whitespace. A user may well type a multi-word phrase with a space inside it, and breaking that into separate words would be worse than the current behaviour. The separators sit in a named constant so the rule is written once.

In initData the incoming extra is normalised right away. It is split with the helper and joined with ",". Both HotWordViews then receive an ASCII-comma list they can match. The existing isEmpty check still guards setSeltexts, and an extra that holds only separators now becomes "" and skips that block entirely. The typed list comes from splitWords(desc) instead of Arrays.asList(desc.split(",")). The Arrays import is then unused and goes. The removeAll calls and their comment stay valid. For "铁路,abc,高级技术" the text field still shows "abc". For "铁路， abc" it now shows "abc", where it showed the whole string before.

On save I replace the StringBuilder with a LinkedHashSet. The free text goes in first through splitWords, then the desc picks, then the special picks, in the same order as today. The set keeps insertion order, so the documented order holds. A word met a second time stays at its first position. If the user typed 铁路 and also picked it, it appears once, at the free-text position. The result is TextUtils.join(",", words). I add the picks with plain for-each loops rather than addAll, because the existing loops only show that getSeltexts() is iterable. Whether it returns a Collection or an array still has to be checked, and a loop works for both.

Take an example. With free text "abc，def" and only 铁路 picked, the present lines build ",abc，def,铁路" and return "abc，def,铁路". The new lines return "abc,def,铁路". With free text "铁路" and 铁路 picked, today's result is "铁路,铁路" and the new result is "铁路". With free text " abc " and nothing picked, today's result is " abc " and the new one is "abc".

The empty case needs care. Today the builder is empty only when nothing is typed and nothing is picked. Then no result is set and the caller gets RESULT_CANCELED. Under the new lines the check becomes words.isEmpty(). That covers the same case and also a text field holding only separators or spaces, such as ",，". That input used to return ",，" as a description and now counts as nothing. I will say so in the comment, since a caller can observe it.

Callers keep their contract. The machine-lease screen starts this activity with a "desc" extra and reads "desc" back, and the format stays an ASCII-comma-joined string. The result is still the incoming intent with "desc" overwritten, so its other extras still travel back. There is a test that opens the screen and expects edit_text to read "夜间施工". A plain word like that passes through splitWords unchanged and matches neither list, so it still ends up in the field.

Trimming applies to the free text and the incoming extra but not to the tags the views return. Those come from the fixed lists in initData, which have no surrounding spaces. Leaving them alone keeps the picks exactly as the views report them.

A test should pin down a few things. An incoming "铁路， abc" shows "abc" in the text field. An incoming value of only separators leaves the field empty. Saving free text "abc，铁路" with 铁路 picked returns "abc,铁路". Saving "夜间施工、高级技术" with 高级技术 picked returns "夜间施工,高级技术". Saving text of only separators with nothing picked sets no result. The existing "夜间施工" expectation should keep passing unchanged.

@@ -17,10 +17,14 @@
 import cn.norvemex.purchase.widget.HotWordView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelDescriptionsActivity extends BaseActivity {
+    // Separators accepted between words: the ASCII comma, the full-width comma and the
+    // enumeration comma, since users type any of them depending on their input method.
+    private static final String WORD_SEPARATORS = "[,，、]";
     private HotWordView hv_desc;
     private HotWordView hv_special;
     private TextView edit_text;
@@ -38,7 +42,9 @@
     protected void initData() {
         hv_desc = (HotWordView) findViewById(R.id.hv_desc);
         hv_special = (HotWordView) findViewById(R.id.hv_special);
-        String desc = getIntentExtra("desc");
+        // Normalise the incoming words first, so a full-width comma or stray spaces do not keep
+        // a word from matching its list entry. Only separators leave desc empty.
+        String desc = TextUtils.join(",", splitWords(getIntentExtra("desc")));
         if (!TextUtils.isEmpty(desc)) {
             // The same incoming string, prefixed with a comma, goes to both views, so each also
             // receives words from the other list.
@@ -84,7 +90,7 @@
         });
         if (!TextUtils.isEmpty(desc)) {
             // What is no word of the two views was typed: it goes back into the text field.
-            List<String> typed = new ArrayList<>(Arrays.asList(desc.split(",")));
+            List<String> typed = splitWords(desc);
             // removeAll drops every copy of a matching word. Example: "铁路,abc,高级技术" leaves
             // ["abc"], so the text field shows "abc".
             typed.removeAll(descs);
@@ -97,28 +103,43 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_right:
-                // Each piece gets a leading comma and substring(1) later strips the first one.
-                // Example: free text "abc" with only "铁路" picked builds ",abc,铁路" and returns
-                // "abc,铁路".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(edit_text.getText())) {
-                    stringBuilder.append(",").append(edit_text.getText().toString());
-                }
+                // Free text first, then the description picks, then the special picks. A word met
+                // a second time is kept only at its first place. Example: free text "abc，铁路"
+                // with only "铁路" picked returns "abc,铁路".
+                Set<String> words = new LinkedHashSet<>(splitWords(edit_text.getText().toString()));
                 for (String str : hv_desc.getSeltexts()) {
-                    stringBuilder.append(",").append(str);
+                    words.add(str);
                 }
                 for (String str : hv_special.getSeltexts()) {
-                    stringBuilder.append(",").append(str);
+                    words.add(str);
                 }
-                // With nothing typed or picked the builder stays empty and no result is set, so
-                // the caller receives Android's default RESULT_CANCELED.
-                if (!TextUtils.isEmpty(stringBuilder)) {
+                // With nothing typed or picked (separators and spaces alone count as nothing) no
+                // result is set, so the caller receives Android's default RESULT_CANCELED.
+                if (!words.isEmpty()) {
                     // The result is the incoming intent with "desc" overwritten, so its other
                     // extras go back as well.
-                    setResult(RESULT_OK, getIntent().putExtra("desc",stringBuilder.substring(1)));
+                    setResult(RESULT_OK, getIntent().putExtra("desc", TextUtils.join(",", words)));
                 }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Splits text on WORD_SEPARATORS, trims each word and drops empty ones, so
+     * "abc， def,,铁路" gives ["abc", "def", "铁路"]. Null or empty text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATORS)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
 }
